The ad carousel at the top of the forum home page never moves on its own. The ads from the cached home result sit on the first page until the user swipes, so later ads are rarely seen. The carousel should turn to the next ad every few seconds whenever there are at least two ads, and wrap back to the first after the last. It must not fight a user who is dragging it. It should pause while the forum page is in the background or hidden behind another main tab, and stop completely when the view goes away.

Today `showAds` takes the ad list from `BaseApplication.getInstance().getHomeResult()`, falling back to an empty list. It hides `mAdPager` when that list is empty and always gives it a `FragmentStatePagerAdapter` with one `ForumViewPagerFragment` per ad. Nothing ever calls `setCurrentItem` on `mAdPager`. The pager has no listener either, so after `initWidget` it stays on page 0 until a finger moves it. The class comment calls this a carousel (“广告轮播”), but it is really a static pager. That is the gap: with three ads, a user who never swipes sees only the first one.

Rotation needs a clock on the main thread. ViewPager changes have to happen on the UI thread, so I use `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable` that re-posts itself. That keeps the task to plain platform classes and adds no new library. I considered a `java.util.Timer`, but it would need a hop back to the UI thread on every tick, and it is harder to cancel cleanly around fragment lifecycle events. With a Handler, `removeCallbacks` on one task object is enough to stop it.

The tick itself computes `next = (getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`. Moving forward slides smoothly. Wrapping from the last ad back to the first jumps instead, because a smooth scroll from page 2 to page 0 would sweep visibly across page 1. I thought about faking an endless loop with a huge adapter count and modulo positions. But the adapter is a `FragmentStatePagerAdapter` built around `ads.size()`, and inflating the count would change what `getItem` positions mean and complicate the fragment state it keeps. A plain wrap is enough here.

Take three ads and an interval of 4000 ms. Today the pager shows ad 0 indefinitely. With the change, after 4 s `next` is 1 and it slides to ad 1. After another 4 s it slides to ad 2. On the next tick `(2 + 1) % 3` is 0, so it jumps to ad 0 without animation, and the cycle repeats. With exactly one ad, the count is below 2 and nothing is ever posted, so the single page stays put just as it does now. With zero ads the pager is hidden and nothing is scheduled either.

Only one place decides whether a tick may be posted. The scheduling helper always removes any pending tick first, so repeated calls never stack timers. It then posts only when five conditions hold: `mAdPager` exists, it has an adapter, the count is greater than 1, the fragment is resumed, and it is not hidden. Every entry point funnels through this helper: the end of `showAds`, `onResume`, the end of a drag, a fragment coming back from hidden, and the tick itself after it turns a page. That keeps the rules in one spot instead of repeating them in each lifecycle method.

User interaction must win over the timer. I attach a `ViewPager.SimpleOnPageChangeListener` in `showAds` and watch `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `mAdDragging` and cancel the pending tick. On `SCROLL_STATE_IDLE`, and only if `mAdDragging` was set, I clear the flag and schedule a fresh full interval. The next automatic turn therefore comes a whole interval after the user lets go, not a moment later. The tick also returns early while `mAdDragging` is true, which guards the rare case where a tick was already queued when the drag began.

The idle check is tied to the flag for a reason. The automatic smooth scroll also passes through `SETTLING` to `IDLE`. If idle always rescheduled, the tick would post once itself and the listener would post again. Because the scheduler removes callbacks first, that would not double the timer, but it would shift the timing needlessly. Tying the restart to `mAdDragging` means idle only matters after a real drag.

I considered listening to raw touches on the pager so that press-and-hold also pauses rotation. Touches usually land on the ad page's own views first, and the ViewPager only intercepts once a drag starts. An `OnTouchListener` on the pager would therefore miss the down event in the common case. Scroll state is the reliable signal, so I stay with it.

Lifecycle is the other half. I override `onResume` to schedule and `onPause` to stop, so nothing ticks while another activity covers the page or the app is in the background. The fragment is added as a tab in `MainActivity`, which probably switches tabs by hiding and showing fragments. For that case I override `onHiddenChanged`: it stops on hide and schedules on show. The `!isHidden()` check in the scheduler also keeps `onResume` from starting the timer for a tab that is resumed but hidden. If `MainActivity` switches tabs some other way, that path still has to be checked; the pause and resume hooks still cover the background case. Inside `ForumJumpIndexActivity` the fragment is simply shown, so resume and pause are all that apply there.

`initWidget` most likely runs while the view is being created, before the fragment is resumed. The `scheduleAdRotation()` call at the end of `showAds` will then usually post nothing, and the first real post comes from `onResume`. I still keep the call in `showAds`. If the carousel were ever rebuilt while the page is already showing, rotation would start at once, and the guard makes the early call harmless.

`onDestroyView` now stops rotation and clears `mAdDragging` before `super.onDestroyView()` and `mUnbinder.unbind()` run. A queued tick therefore cannot reach a pager whose view is being torn down, and the Handler does not keep the fragment alive through a pending `Runnable`. The tick also checks for a missing pager or adapter and returns, as a second safety net. The Handler is a field created with the fragment, and all its work is removed in pause and destroy-view, so no callback outlives the view.

Nothing else in the file changes behaviour. The section tabs, `publish`, `chooseSection`, `dispatchNetResponse` and `showTypes` work on `viewPager` and `mTypes`, which the rotation never touches. `ForumSocailMainFragment` still calls `publish()` on its parent the same way. Comments have to follow the change. The file header and the class Javadoc describe the carousel, so both should say that it turns by itself when there are several ads and pauses for dragging and hidden states. The comment in `showAds` about the empty case should also note that only two or more ads rotate.

A test should pin down a few behaviours. With three ads and a resumed, visible fragment, advancing the main looper by one interval moves the current item from 0 to 1. Advancing twice more lands back on 0. With one ad, advancing time leaves the item at 0 and nothing stays posted. While `mAdPager` reports dragging, advancing time does not change the item; after the state returns to idle, it changes one full interval later. After `onPause`, `onHiddenChanged(true)` or `onDestroyView`, no tick remains queued, and `onResume` or `onHiddenChanged(false)` puts exactly one back.

I keep the interval as a private constant of 4000 ms so the speed is easy to tune in one place. It is not stored anywhere and no server sees it, so changing it later carries no compatibility risk.

@@ -5,10 +5,15 @@
  * stores it in mTypes and builds a tab pager over it. Section id 0 ("全部") gets the activity feed
  * and the others get post lists, and both publish and chooseSection read mTypes to pick a section.
  * The home result's forum template value picks between two sets of page fragments.
+ * With two or more ads, the carousel turns to the next ad on its own at a fixed interval and wraps
+ * to the first after the last; it pauses while the user drags it and while the fragment is paused
+ * or hidden, and stops when the view is destroyed.
  */
 package com.ixlafen.wanzhuannaqu.activity.forum;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +52,7 @@
 
 /**
  * 论坛首页：顶栏（我的头像进我的主页，从发现页进来时带返回键；搜索进活动筛选，发布选发帖或发活动），
- * 广告轮播，“全部”一页动态、每个版块一页帖子（点开看详情）
+ * 广告轮播（多条时自动翻页，拖动、切走或隐藏时暂停），“全部”一页动态、每个版块一页帖子（点开看详情）
  */
 public class IndexForumFragment extends BaseTitleBarFragment {
 
@@ -66,6 +71,21 @@
     private Unbinder mUnbinder;
     private final List<AppForumCategoryEntity> mTypes = new ArrayList<>();
 
+    /** 广告轮播自动翻页的间隔（毫秒） */
+    private static final long AD_ROTATE_INTERVAL = 4000L;
+
+    // Rotation runs on the main thread; there is only ever one pending tick, because every
+    // scheduling call removes the previous one first.
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    // True from the moment the user starts dragging the carousel until it comes to rest again.
+    private boolean mAdDragging;
+    private final Runnable mAdRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            rotateAd();
+        }
+    };
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = setContentView(inflater, container, R.layout.fn_forum_index_fragment);
@@ -91,11 +111,11 @@
         loadTypes();
     }
 
-    /** 顶部广告轮播：首页数据的广告，每条一页 ForumViewPagerFragment */
+    /** 顶部广告轮播：首页数据的广告，每条一页 ForumViewPagerFragment；多于一条时自动翻页 */
     private void showAds() {
         HomeResultBean home = BaseApplication.getInstance().getHomeResult();
         // With no cached home result or no ad list, an empty list is used, and the carousel is
-        // hidden but still given an adapter.
+        // hidden but still given an adapter. Only two or more ads make it turn pages by itself.
         final List<AppAdvEntity> ads = home == null || home.getmAdvList() == null ? new ArrayList<AppAdvEntity>() : home.getmAdvList();
         mAdPager.setVisibility(ads.isEmpty() ? View.GONE : View.VISIBLE);
         mAdPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -115,6 +135,55 @@
                 return page;
             }
         });
+        // A drag by the user cancels the pending turn; once the pager is at rest again, the next
+        // automatic turn comes a full interval later. Automatic smooth scrolls also pass through
+        // the idle state, but they never set mAdDragging, so they do not reschedule here.
+        mAdDragging = false;
+        mAdPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAdDragging = true;
+                    stopAdRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mAdDragging) {
+                    mAdDragging = false;
+                    scheduleAdRotation();
+                }
+            }
+        });
+        // Usually the fragment is not resumed yet here, so the first turn is posted by onResume.
+        scheduleAdRotation();
+    }
+
+    /** 广告轮播翻到下一条，最后一条之后回到第一条 */
+    private void rotateAd() {
+        if (mAdPager == null || mAdPager.getAdapter() == null) {
+            return;
+        }
+        int count = mAdPager.getAdapter().getCount();
+        // A drag that began after this tick was posted keeps the page where the user has it;
+        // the end of the drag schedules the next turn.
+        if (count < 2 || mAdDragging) {
+            return;
+        }
+        int next = (mAdPager.getCurrentItem() + 1) % count;
+        // Moving forward slides; wrapping back to the first ad jumps, so the pager does not
+        // sweep across every page in between.
+        mAdPager.setCurrentItem(next, next != 0);
+        scheduleAdRotation();
+    }
+
+    /** 重新计时：只有多于一条广告、页面在前台且未隐藏时才排下一次翻页 */
+    private void scheduleAdRotation() {
+        mAdHandler.removeCallbacks(mAdRotateTask);
+        if (mAdPager != null && mAdPager.getAdapter() != null && mAdPager.getAdapter().getCount() > 1
+                && isResumed() && !isHidden()) {
+            mAdHandler.postDelayed(mAdRotateTask, AD_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopAdRotation() {
+        mAdHandler.removeCallbacks(mAdRotateTask);
     }
 
     private void loadTypes() {
@@ -245,7 +314,34 @@
 
     @Override
     public void onDestroyView() {
+        // No tick may reach the ad pager once its view is being torn down.
+        stopAdRotation();
+        mAdDragging = false;
         super.onDestroyView();
         mUnbinder.unbind();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAdRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // As a main tab the page can be hidden while still resumed; the carousel only turns
+        // while it is actually shown.
+        if (hidden) {
+            stopAdRotation();
+        } else {
+            scheduleAdRotation();
+        }
+    }
 }
